The clock reports compare the wall clock with a reading taken an instant earlier, so a clock that was moved a minute ago goes unnoticed, and no caller can learn how far it moved. Within a single report the clock is also read again for the second test, so the two tests can judge different times and a step back can be printed as a step forward. A runner should tell callers, in signed milliseconds, how far the wall clock has shifted since the runner was created or since a moment they choose. It should also say whether the shift exceeds a given allowance, rejecting negative allowances. Each report should judge one later reading; messages stay as they are.

The clock reports all have the same shape. They store System.currentTimeMillis() in nowMs, then ask whether a new reading is below it, then whether yet another reading equals it, and otherwise fall to the last branch. logClockSkew, logClockDrift, reportClockStatus, reportClockTick and reportNanoState each carry their own copy of that test. The only difference is that reportNanoState first looks at System.nanoTime().

The first fault is the third reading. The two tests are meant to sort one later moment into before, equal or after, but each takes its own sample. Suppose nowMs is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the last branch runs, which is the one for a later time. The clock has gone backwards and the report says the opposite.

With one stored later reading this cannot happen. If that reading is 1000, the equal branch runs, because the clock had not yet moved when it was sampled. If it is 400, the first branch runs. Either answer is true of the pair of values compared. A small side effect is that a millisecond tick between the first and second test no longer turns an equal result into a later one, so the equal message may come up marginally more often. That is the right outcome for a single comparison.

The second fault matters more. The reference and the later reading are taken back to back, so a report can only notice a change that lands in the tiny gap between them. A clock corrected a few seconds before the call looks perfectly healthy. Even logClockDrift, whose name promises something measured over time, has no earlier point to compare with. Nor is anything returned, so a caller that wants to act on a clock change has only printed text.

The wall clock alone cannot answer the question over a longer span, because its own progress hides the shift. I need a second source that does not follow system time, and System.nanoTime() is the natural one. If both clocks are read together at a baseline and again later, the wall time elapsed minus the steady time elapsed is the amount by which the wall clock was moved. The sign then tells the direction: positive for a jump ahead, negative for a step back.

Here is a worked case. The baseline has a wall value of 50000 ms and a nano value of 2000000000. Two real seconds later the nano value is 4000000000, but somebody has set the clock back five seconds, so the wall value is 47000. Wall elapsed is -3000, steady elapsed is 2000, and the result is -5000. A present report called at that same moment reads 47000 as its reference and most likely 47000 again, and takes the equal branch as though nothing had happened.

I could have made the measurement sleep for a window and compare the two ends. That would block the caller and still miss anything outside the window. Keeping a baseline in the runner costs nothing between calls and covers the whole span since it was taken. Taking it when the runner is created means the measurement works without any setup, and a method to take it afresh lets a long-lived runner start over after a change has been dealt with.

The two clocks cannot be read in one step, and a thread paused between the reads would look like a clock change. So each sample reads nanoTime, then the wall clock, then nanoTime again, and pairs the wall value with the midpoint. Five tries are made and the tightest one wins. If the wall clock jumps between tries, the chosen pair still belongs to one try, so it remains a consistent sample from one side of the jump or the other.

Some noise remains. currentTimeMillis() counts whole milliseconds and the nano difference is cut to whole milliseconds, so an untouched clock can show a millisecond or so. Platforms with a coarser wall clock show more, and gradual time synchronisation adds up over long spans. That is why the yes or no question takes an allowance from the caller instead of testing against zero. The comparison is strict: with an allowance of 5000, a shift of exactly -5000 is still accepted, while with 4999 it counts as changed.

A negative allowance has no sensible meaning. With -1, even a shift of zero would count as a change, so I reject it with an IllegalArgumentException that gives the value. For the test itself I compare against the allowance and its negation and avoid Math.abs, which returns a negative number for Long.MIN_VALUE. Since the allowance is at least zero, negating it cannot overflow.

One limit belongs in the documentation. On some platforms nanoTime stops while the machine sleeps, whereas the wall clock is right again on waking. The sleep then appears as a forward shift, though nobody touched the clock. The standard library offers no portable way to tell the two apart, so I state it where callers will read it and do not try to guess.

The baseline may be replaced by one thread while another measures. I keep each sample immutable and hold it in a volatile field, so a reader sees either the old pair or the new one and never a mixture. The measuring method picks up the baseline before it samples the present, which keeps the steady difference from going negative. Subtracting the nano values directly also stays correct if the counter wraps, as nanoTime requires.

For the printed reports, a single private method holds the comparison, and all five public methods go through it. Their signatures stay, the three message expressions stay exactly as they stand, and the nanoTime check in reportNanoState still comes first. I leave the reports comparing two adjacent readings and do not switch them to the baseline, since that would change what existing callers see printed in ordinary use. Folding the copies together also means the single-reading rule cannot be right in one report and wrong in another.

Tests should pin the arithmetic without touching the system clock, so the subtraction sits on the sample type, which is open to the package. The worked case should give -5000. The same baseline with a later wall value of 52000 should give 0, and with 55000 it should give 3000. A nano pair that straddles Long.MAX_VALUE is worth a case too. On a real runner, a negative allowance must throw, and an allowance of Long.MAX_VALUE must always answer false. Asserting an exact zero from the live clock would be fragile, so I would avoid it.

@@ -4,8 +4,16 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsRunner {
+    // Paired readings tried for each clock sample; the pair taken closest together is kept.
+    private static final int CLOCK_SAMPLE_TRIES = 5;
+
+    // Wall clock and nanoTime as read together when the runner was created or last marked; clock
+    // changes are measured from here.
+    private volatile ClockSample clockBaseline = takeClockSample();
+
     /**
      * Counts a local from 0 to 10 in ten steps; nothing is returned or stored, so the only effect
      * is the time the loop takes.
@@ -24,14 +32,23 @@
     }
 
     public void logClockSkew() {
-        // nowMs is the reference reading; each test below takes a fresh reading and compares that
-        // later value against it.
+        printClockOrder();
+    }
+
+    /**
+     * Prints one of three messages, depending on whether a later wall clock reading is before,
+     * equal to or after a reference reading taken just ahead of it.
+     */
+    private void printClockOrder() {
+        // nowMs is the reference reading; laterMs is read only once, so that both tests below
+        // judge the same value.
         long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and can jump.
-        if (System.currentTimeMillis() < nowMs) {
+        if (laterMs < nowMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (laterMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -42,14 +59,7 @@
      * Runs the same three-way clock test as logClockSkew and prints the same messages.
      */
     public void logClockDrift() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder();
     }
 
     public void delayTick() {
@@ -92,14 +102,7 @@
      * Same three-way clock test and messages as logClockSkew.
      */
     public void reportClockStatus() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder();
     }
 
     /**
@@ -139,14 +142,7 @@
     }
 
     public void reportClockTick() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder();
     }
 
     public static void printFooter(String[] args) {
@@ -165,14 +161,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder();
     }
 
     public void tickIdle() {
@@ -254,4 +243,77 @@
         int differentName = 0;
         while (differentName < 10) { differentName++; }
     }
+
+    /**
+     * Makes the present moment the point from which clock changes are measured. Creating a runner
+     * does the same, so this is only needed to start over.
+     */
+    public void markClockBaseline() {
+        clockBaseline = takeClockSample();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock was moved ahead (positive) or back (negative)
+     * since the baseline, judged against nanoTime. An untouched clock can still show a millisecond
+     * or so, and more where the wall clock is coarse. Where nanoTime stops while the machine
+     * sleeps, the time asleep counts as a move ahead.
+     */
+    public long getClockChangeMillis() {
+        // The baseline is picked up first, so the present sample is never older than it.
+        ClockSample base = clockBaseline;
+        return takeClockSample().changeSince(base);
+    }
+
+    /**
+     * Tells whether the wall clock was moved by more than toleranceMs in either direction since
+     * the baseline; a move of exactly toleranceMs is still accepted.
+     */
+    public boolean hasClockChanged(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        long changeMs = getClockChangeMillis();
+        return changeMs > toleranceMs || changeMs < -toleranceMs;
+    }
+
+    /**
+     * Reads the wall clock between two nanoTime readings and pairs it with their midpoint. A pause
+     * between the reads would look like a clock change, so the tightest of several tries is used.
+     */
+    private static ClockSample takeClockSample() {
+        ClockSample best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < CLOCK_SAMPLE_TRIES; i++) {
+            long before = System.nanoTime();
+            long wallMs = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (best == null || gap < bestGap) {
+                best = new ClockSample(wallMs, before + gap / 2);
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One wall clock reading with the nanoTime value that belongs to the same moment.
+     */
+    static final class ClockSample {
+        private final long wallMs;
+        private final long nanos;
+
+        ClockSample(long wallMs, long nanos) {
+            this.wallMs = wallMs;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Wall time elapsed since base, less the steady time elapsed, in milliseconds.
+         */
+        long changeSince(ClockSample base) {
+            long wallElapsedMs = wallMs - base.wallMs;
+            long steadyElapsedMs = TimeUnit.NANOSECONDS.toMillis(nanos - base.nanos);
+            return wallElapsedMs - steadyElapsedMs;
+        }
+    }
 }
